DeviceIdHelper is harder to read than its small job warrants. Both readOaidFromPrefs and getOaidMap take clock readings and compute durations that nothing uses. In getOaidMap, the main path is also nested inside an else branch and mixed with the details of a bounded lock wait, whose limit is a bare number. Please simplify these two methods so that the actual steps stand out and the wait is clearly separated and its limit named. Callers must notice no difference: same results, same null cases, same wait limit, same log output and same handling of interruption.

The first thing I notice is that the timing code in this class does nothing. In readOaidFromPrefs, start and elapsed surround a single call to OaidPrefsReader.INSTANCE.read(sp), and elapsed is never read before id is returned. In getOaidMap the same pattern appears twice, as waited after the lock attempt and as elapsed before the return. None of these values is logged, returned or compared with anything.

The timing in getOaidMap would also mislead anyone who decided to use it. The variable start is set at the top of the method and then overwritten just before the lock wait, so elapsed covers a different span depending on the path. Suppose the method begins at clock value 1000, the wait begins at 1040 and ends at 1140, and the last reading is also taken at 1140. Then elapsed is 100, although the call has taken 140. If the map is already present after init, elapsed covers the whole call instead.

I could make the numbers useful by sending them to the logger, but that adds output that nobody gets today, and I would first have to correct the reset of start. Dropping the measurements is the simpler choice. SystemClock.elapsedRealtime() only reads a clock, so omitting the calls affects no result. Once they are gone, the SystemClock import has no remaining purpose and goes too.

The second problem is the shape of getOaidMap. The unsupported case returns null at once, so the else after it only adds a level of indentation to everything that matters. Inside it, a null check contains a try with a catch and a finally, and the finally contains another if. The real sequence is short: get a manager, stop if it is unsupported, initialize it, wait briefly if the map is missing, log, and return. With the unsupported check as a plain early return, that sequence reads straight down.

I move the wait into a private method, awaitApiMap, which takes the manager. The null check stays in getOaidMap, because the condition for waiting belongs to the main sequence, while the way of waiting does not. The wait arguably belongs to OaidManager itself, since it uses that class's lock and apiMap fields. That would widen the work to another class for little gain, so a private helper here is enough.

Inside the helper, the lockSucceeded flag becomes unnecessary. It exists only so that the finally block knows whether to unlock, and nothing happens between acquiring the lock and that block except the unused waited calculation. Calling tryLock as the condition of an if and unlocking in its body therefore does the same thing. If tryLock returns false or throws InterruptedException, unlock is not called, exactly as now. If code were ever added that runs while the lock is held, a finally would be needed again, but today there is none.

The limit of 100 milliseconds becomes the constant MAP_WAIT_MILLIS, placed beside TAG. Without a name, the 100L in the tryLock call has to be understood from its surroundings. I keep the constant private, because making the limit configurable is a separate question and no caller needs it. The value and the time unit passed to tryLock are unchanged.

Interruption needs some care, because it is tempting to improve it along the way. At present an InterruptedException is printed with printStackTrace, and the method goes on to log and return whatever apiMap holds. Restoring the thread's interrupt flag would be a reasonable idea, but the calling thread could observe it, so it does not belong in a change that promises identical behaviour. The helper keeps the same catch body, and getOaidMap still continues to its log line afterwards.

The final read of apiMap also stays where it is. The current lines read manager.apiMap once for the log message and again for the returned value. Sharing one local between the two would look tidier, but a map filled between the two reads would then be missed, where today it is returned. I therefore drop only the intermediate local and return manager.apiMap directly after logging. The comment that the result can still be null remains true and stays next to the return.

Two inputs show that the paths match. With a manager whose supported is false, both the present and the new lines return null before init is called. With a supported manager whose apiMap is still null after init, and whose lock another thread holds for longer than 100 milliseconds, tryLock returns false in both forms. No unlock follows, the log line shows a null map, and null is returned unless the map has been filled in the meantime. OaidHelper already checks the result of getOaidMap for null, so that outcome is one it handles.

Because the manager factory can be swapped, a test can probably supply a prepared manager. It should pin down that an unsupported manager is never initialized, that a map present after init is returned without touching the lock, and that a lock acquired during the wait is released again. It should also interrupt the waiting thread and check that the call returns normally without an unlock. For readOaidFromPrefs, it is enough to check that the reader's value comes back unchanged, since CdidProvider uses that string directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -25,6 +24,9 @@
 
 public final class DeviceIdHelper {
     public static final String TAG = DeviceIdHelper.class.getSimpleName() + "#";
+
+    /** Longest time getOaidMap waits on the manager's lock for the identifier map. */
+    private static final long MAP_WAIT_MILLIS = 100L;
 
     /**
      * Public and non-final, so callers can swap in another factory; create expects args[0] to be a
@@ -48,10 +50,7 @@
 
     @WorkerThread
     public static String readOaidFromPrefs(SharedPreferences sp) {
-        long start = SystemClock.elapsedRealtime();
-        String id = OaidPrefsReader.INSTANCE.read(sp);
-        long elapsed = SystemClock.elapsedRealtime() - start;
-        return id;
+        return OaidPrefsReader.INSTANCE.read(sp);
     }
 
     @AnyThread
@@ -65,34 +64,34 @@
     @Nullable
     @WorkerThread
     public static Map getOaidMap(@NonNull Context context) {
-        long start = SystemClock.elapsedRealtime();
         OaidManager manager = MANAGER_FACTORY.get(new Object[]{context});
         // An unsupported manager returns null without init being called.
         if (!manager.supported) {
             return null;
-        } else {
-            manager.init();
-            if (manager.apiMap == null) {
-                start = SystemClock.elapsedRealtime();
-                boolean lockSucceeded = false;
-                try {
-                    // wait briefly for the provider to fill the map
-                    lockSucceeded = manager.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    long waited = SystemClock.elapsedRealtime() - start;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (lockSucceeded) {
-                        manager.lock.unlock();
-                    }
-                }
+        }
+
+        manager.init();
+        if (manager.apiMap == null) {
+            awaitApiMap(manager);
+        }
+
+        OaidLogger.log("Oaid#getOaid return apiMap=").append(manager.apiMap);
+        // The result can still be null if the map was not filled during the wait.
+        return manager.apiMap;
+    }
+
+    /**
+     * Waits briefly for the provider to fill the map. The lock is only used as a signal, so it is
+     * released as soon as it is acquired. Returns normally on timeout or interruption as well.
+     */
+    @WorkerThread
+    private static void awaitApiMap(@NonNull OaidManager manager) {
+        try {
+            if (manager.lock.tryLock(MAP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                manager.lock.unlock();
             }
-
-            OaidLogger.log("Oaid#getOaid return apiMap=").append(manager.apiMap);
-            // The result can still be null if the map was not filled during the wait.
-            Map apiMap = manager.apiMap;
-            long elapsed = SystemClock.elapsedRealtime() - start;
-            return apiMap;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
